The startup tests only ever look at a single launch from a fresh or hand-preset state. Nothing checks that what one launch stores is what the next launch reads. A consent status settled through the form should stop the form from appearing on the next launch. The launch counter should also build on an existing value rather than start over. The presetting and reading of stored ints is also spelled out in full in each test. Repeated-launch cases should be easy to write and should be covered, because the consent and review behaviour depends on that carried-over state.

Today each test in this class builds its starting state directly and then launches the activity once, or four times in a hand-written loop. The first consent test launches with nothing stored. It checks that the status reads 2 while the form is showing, dismisses the form and waits for 3. The obtained-consent test commits 3 into "consent_store" before launching and expects no dialog. The review tests either loop four launches and expect a count of 4, or commit a count of 4 and launch once. Each of these reaches into the shared preferences with the full getSharedPreferences, getInt and edit, putInt, commit chain.

The gap is that no test joins two launches together through stored state. The obtained-consent test shows that a stored 3 suppresses the form. The unknown-consent test shows that dismissing the form writes 3. No test checks that the second fact feeds the first. The form could write its status under some other key or file, and both tests would still pass, yet a user would be asked again on every start. The same holds for the launch counter. Four fresh launches give 4, and a preset of 4 plus one launch counts as the fifth, but no test starts from a value other than 0 or 4 and adds more than one launch to it.

The option I want is a small set of helpers that make multi-launch cases short to write, plus the cases themselves. The first helper is an overload, launch(int times), which launches the activity that many times in sequence and returns the last one. It sits next to the existing launch() and only calls it, so the single-launch helper and every current call to it behave exactly as before. The other two are instance methods: stored(file, key) reads an int with 0 as the default, and store(file, key, value) writes one with commit. They are instance methods because they use the app field. The default of 0 matches what every current getInt call passes. commit is kept because the obtained-consent test relies on the write being synchronous before the launch reads it.

I considered leaving the preference chains in place and writing the new cases in the same long form. The existing tests already repeat the same chain five times, though, and the new cases would add several more. Moving the existing reads and writes onto the helpers keeps one spelling of "consent_store"/"consent_status" and "launch_prefs"/"launch_count" access across the class. Each replaced assertion checks exactly the same value with the same expected number, so nothing is loosened. The four-iteration loop in the fifth-launch test becomes launch(4), and that test still asserts a count of 4 and no "Review Error" before the fifth launch.

The comment in the obtained-consent test says commit writes synchronously, so the status is stored before the launch reads it. Once that line calls store, the reason about commit belongs in the helper, so I move that sentence there. The test keeps a shorter remark that the status is stored before the launch.

The first new case follows the form through a relaunch. It launches, takes the latest dialog, dismisses it and waits until stored("consent_store", "consent_status") is 3, just as the existing consent test does. Then it launches again. The obtained-consent test already asserts that a launch with 3 stored shows no dialog at all, so the count of shown dialogs must stay at 1 across both launches. I also assert that the first form is not showing. The second launch must not bring it back either, though that check is mostly a guard against the dialog count hiding a re-show of the same instance.

The same case can check the launch counter, since both launches go through the counting path whatever happened with consent. Four fresh launches give 4, so two give 2. That ties the counter to a test that is about consent, which is deliberate. The counter should not depend on whether a form was shown.

The second new case presets the counter and adds launches to it. Storing 2 and calling launch(2) should leave stored("launch_prefs", "launch_count") at 4. At that point "Review Error" should not be logged, mirroring the state after four fresh launches. One more launch is then the fifth. It must log "Review Error(-1): The Play Store app is either not installed", awaited because the review runs asynchronously, just as in the fresh-launch review test. This pins down that the count is read, incremented and written back, and that the review threshold is judged on the stored total. A counter kept in memory, or one reset on some launches, would fail here.

To make the values concrete: under the present lines, the only counter paths are 0 to 4 by four launches and 4 to 5 by a preset and one launch. Under the new case, 2 goes to 3 and then 4 with no review attempt, and the third launch takes it to 5 with the review error logged. For consent, the present lines go from no status to 2 with the form showing, then to 3 on dismissal, and stop there. The new case goes on to a second launch with 3 already stored, ends with one shown dialog in total, and leaves a launch count of 2.

Edge cases are mostly about asynchrony. The consent status reaches 3 off the main thread, so the relaunch only happens after the await sees it. Otherwise the second launch could read 2 and show another form. The absence check for "Review Error" runs right after the launches, the same way the existing fifth-launch test does it. A review started at a count of 3 or 4 would probably log late and slip past it. Tightening that would need a way to drain the review work, which this class does not have. I leave that as it is rather than invent a wait with a timeout.

Robolectric probably gives each test a fresh application and fresh preferences. So the preset in the counter case starts from a clean file, and the relaunch case starts with nothing stored, like the first consent test. ShadowDialog's list of shown dialogs is probably reset between tests too. The existing consent test already relies on it being 1 after one launch, so asserting 1 after two launches in a new test is on the same footing.

I deliberately do not assert the SDK start counter T7.initializations in the relaunch case. In the obtained-consent test the baseline is taken just before a launch whose consent is already known. In the relaunch case, the first launch's consent job may still start the SDK on its own thread after the status turns 3, so any baseline would race with it. I also do not assert what the stored consent status is after the second launch, because nothing in these tests shows whether a launch with 3 stored rewrites it. The dialog count is the behaviour a user sees, and it is already established by the obtained-consent test.

Nothing outside the class changes. No names are renamed. launch() keeps its signature and behaviour, and the new members are additions that other test classes could use but need not. The rewritten lines in the existing tests assert the same keys, files and numbers as before. The two new cases use only calls the class already makes: ShadowDialog, ShadowLog through logged, await, and the preferences API through the new helpers.

@@ -48,6 +48,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    static MainActivity launch(int times) {
+        // Launches the activity the given number of times, one after another, and returns the last
+        // one, so a test can stand in for a user who opens the app repeatedly.
+        MainActivity last = null;
+        for (int i = 0; i < times; i++) {
+            last = launch();
+        }
+        return last;
+    }
+
+    int stored(String file, String key) {
+        // Reads an int from the named preferences file, with 0 when the key was never written.
+        return app.getSharedPreferences(file, 0).getInt(key, 0);
+    }
+
+    void store(String file, String key, int value) {
+        // commit writes synchronously, so the value is stored before a following launch reads it.
+        app.getSharedPreferences(file, 0).edit().putInt(key, value).commit();
+    }
+
     @Test
     public void unknownConsentIsAskedForOnceAndStoredAsObtained() {
         launch();
@@ -55,16 +75,31 @@
         assertTrue(form.isShowing());
         // While the form is showing the stored status is 2; dismissing it must move it to 3, with
         // only one dialog ever shown.
-        assertEquals(2, app.getSharedPreferences("consent_store", 0).getInt("consent_status", 0));
+        assertEquals(2, stored("consent_store", "consent_status"));
         form.dismiss();
-        await(() -> app.getSharedPreferences("consent_store", 0).getInt("consent_status", 0) == 3);
+        await(() -> stored("consent_store", "consent_status") == 3);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
+    public void consentObtainedThroughTheFormIsNotAskedForAgain() {
+        launch();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.dismiss();
+        await(() -> stored("consent_store", "consent_status") == 3);
+        // The status the form stored is what the next launch reads, so the second launch shows no
+        // dialog of its own and the first form stays closed.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(form.isShowing());
+        // Both launches are counted, whichever way consent was settled.
+        assertEquals(2, stored("launch_prefs", "launch_count"));
+    }
+
+    @Test
     public void obtainedConsentStartsTheAdsSdkAndShowsNoForm() {
-        // commit writes synchronously, so the status is stored before the launch reads it.
-        app.getSharedPreferences("consent_store", 0).edit().putInt("consent_status", 3).commit();
+        // The status is stored before the launch reads it.
+        store("consent_store", "consent_status", 3);
         // The counter's value before launch is the baseline, so starts counted by earlier tests
         // don't matter.
         int before = T7.initializations;
@@ -114,10 +149,8 @@
     public void theFifthLaunchAsksForAReviewThatFailsWithoutTheStore() {
         // Four launches raise the count to 4 without a review attempt; the fifth starts one, which
         // logs error -1 because no store package is installed.
-        for (int i = 0; i < 4; i++) {
-            launch();
-        }
-        assertEquals(4, app.getSharedPreferences("launch_prefs", 0).getInt("launch_count", 0));
+        launch(4);
+        assertEquals(4, stored("launch_prefs", "launch_count"));
         assertFalse(logged("INAPP_REVIEW", "Review Error"));
         launch();
         await(() -> logged("INAPP_REVIEW", "Review Error(-1): The Play Store app is either not installed"));
@@ -129,7 +162,7 @@
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
         // The count is preset to 4, so this single launch is the fifth.
-        app.getSharedPreferences("launch_prefs", 0).edit().putInt("launch_count", 4).commit();
+        store("launch_prefs", "launch_count", 4);
         MainActivity activity = launch();
         Intent[] started = new Intent[1];
         // Polls the started intents until one targets the store package; the array cell keeps that
@@ -139,6 +172,19 @@
     }
 
     @Test
+    public void aPresetCountIsCarriedOnByLaterLaunches() {
+        // Launches add to the stored count rather than starting over, so two launches on top of a
+        // preset 2 reach 4 and, like four fresh launches, attempt no review.
+        store("launch_prefs", "launch_count", 2);
+        launch(2);
+        assertEquals(4, stored("launch_prefs", "launch_count"));
+        assertFalse(logged("INAPP_REVIEW", "Review Error"));
+        // One more launch is the fifth and starts the review, which fails without the store.
+        launch();
+        await(() -> logged("INAPP_REVIEW", "Review Error(-1): The Play Store app is either not installed"));
+    }
+
+    @Test
     public void theMessagingTokenIsLoggedOnTheMainThread() {
         launch();
         // The token is logged asynchronously, so the test waits for the log line.
